The coroutine body that keeps the focus requesters in step with a form's additional text fields only closes part of the difference. A run adds at most one requester, so a form that gains several fields at once still has fields without one, and requesters left over after fields go away are never dropped. Callers should be able to ask for a single run that leaves exactly one requester per additional field, whether the list was too short or too long. This has to be opt-in: code that does not ask for it must keep today's grow-by-one behaviour.

The body of invokeSuspend makes one comparison: if focusRequesters is shorter than form.additionalEditTexts, it adds a single FocusRequester and returns. That is enough when fields appear one at a time and something runs the body after each. It falls short in two cases. When several fields arrive together, one run leaves the list short, as the comment above the condition already admits. When the form has fewer fields than the list has requesters, the condition is false and the surplus stays for good.

Two examples make this concrete. With 2 requesters and 4 fields, the present condition is 2 < 4, one requester goes in, and the list ends at 3, so the fourth field has no counterpart. With 5 requesters and 3 fields, 5 < 3 is false and the list stays at 5. With the new mode on, the first case loops twice and ends at 4, and the second removes two from the end and finishes at 3. With the mode off, the results are 3 and 5, exactly as now.

The simplest alternative is to turn the condition into a loop for everyone. I decide against that because the list is shared: the comment on focusRequesters says every holder sees the growth, and today that growth is never more than one per run. Shrinking is a bigger step still, since a caller may pass a list that takes additions but refuses removals, or may hold an index into the tail. So I make it a choice, matchFieldCount, taken by a second constructor. The existing three-argument constructor stays with its signature and passes false, which means present construction sites compile and behave as before. One flag covers both directions, because what a caller wants is equal sizes; separate switches for growing and trimming would only allow half-synchronised combinations.

The place that is easy to miss is create. It builds a new instance from the fields of the current one, and the header comment says invoke goes through such a fresh instance before running. If create kept calling the three-argument constructor, the flag would be accepted at construction and then silently lost before the body ran. So create has to hand matchFieldCount on along with the list and the form.

For the surplus I remove from the end. The requesters are probably matched to fields by position, so taking the tail off leaves those at the remaining positions as the same objects, and nothing that already uses them has to be rewired. If a field in the middle of the form disappears, the later fields then take over the requester of their new position, which is consistent with positional pairing, though how the screen hands them out still has to be checked. Since the list is a raw List, I pass size() - 1 as a plain int, so the call resolves to removal by index and not removal by object.

The boundaries are simple. Equal sizes satisfy neither loop, so a synchronised list is not touched and its holders see no change. A form with no additional fields empties the list in the new mode, which is right, as there is nothing left to focus. I read the field count once into a local before branching, so both loops work towards one fixed target; the body does not suspend, so I see no need to read it again between steps. The comments that promise one requester per run and no removals are only true of the default afterwards, so they need rewording, and the list's own comment must say that removals have to be accepted when the mode is on.

A test should pin down both modes. By default, 2 against 4 gives 3 and 5 against 3 stays at 5. With matchFieldCount, the same inputs give 4 and 3, the first three requesters in the shrinking case are the same instances as before, and equal sizes leave the list alone. At least one of the new-mode cases should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the flag across.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that keeps a shared list of FocusRequesters in step with the form's
- * additional text fields. Each run appends at most one new requester when the list is shorter than
- * form.additionalEditTexts, and it never removes any. invoke creates a fresh instance and runs it
- * at once, without suspending.
+ * additional text fields. By default each run appends at most one new requester when the list is
+ * shorter than form.additionalEditTexts, and it never removes any. With matchFieldCount set, a
+ * single run appends or removes as many as it takes for the two sizes to agree. invoke creates a
+ * fresh instance and runs it at once, without suspending.
  */
 package app.dataentry;
 
@@ -24,20 +25,31 @@
 public final class AddCardLazyContentLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Mutated in place by add, so the caller's list must accept additions, and every holder of it
-     * sees the growth.
+     * sees the growth. With matchFieldCount set it must accept removals too, and holders also see
+     * it shrink.
      */
     public final List focusRequesters;
     public final EntryFieldModel form;
+    /**
+     * True to leave exactly one requester per additional field after a single run, false to add at
+     * most one requester per run and remove none.
+     */
+    public final boolean matchFieldCount;
 
     public AddCardLazyContentLambda(List list, EntryFieldModel entryFieldModel, Continuation continuation) {
+        this(list, entryFieldModel, false, continuation);
+    }
+
+    public AddCardLazyContentLambda(List list, EntryFieldModel entryFieldModel, boolean matchFieldCount, Continuation continuation) {
         super(2, continuation);
         this.focusRequesters = list;
         this.form = entryFieldModel;
+        this.matchFieldCount = matchFieldCount;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddCardLazyContentLambda(this.focusRequesters, this.form, continuation);
+        return new AddCardLazyContentLambda(this.focusRequesters, this.form, this.matchFieldCount, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +66,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MiscUtilKt.throwIfFailure(obj);
-        // Adds only one requester per run. For example, 2 requesters against 4 fields leaves 3
-        // after one run, so closing a larger gap needs further runs.
-        if (this.focusRequesters.size() < this.form.additionalEditTexts.size()) {
+        int fieldCount = this.form.additionalEditTexts.size();
+        if (this.matchFieldCount) {
+            while (this.focusRequesters.size() < fieldCount) {
+                this.focusRequesters.add(new FocusRequester());
+            }
+            // Surplus goes from the end, so the requesters at the remaining positions are kept.
+            while (this.focusRequesters.size() > fieldCount) {
+                this.focusRequesters.remove(this.focusRequesters.size() - 1);
+            }
+        } else if (this.focusRequesters.size() < fieldCount) {
+            // Adds only one requester per run. For example, 2 requesters against 4 fields leaves 3
+            // after one run, so closing a larger gap needs further runs.
             this.focusRequesters.add(new FocusRequester());
         }
         return Unit.INSTANCE;
